The family admin screen always lists every vice leader under the vice leader header, and that header does nothing when tapped. In a family with many vice leaders the section can't be folded away. Let the user tap the vice leader header to hide the vice leaders and tap it again to bring them back. An arrow on that header should show which way the next tap goes, and while folded the header should also give the number of hidden people in brackets. The screen still opens with everyone shown, and the leader section stays as it is.

The adapter treats positions 0 and 2 as headers. For those rows the binding code hides itemBg, shows titleBg and writes one of two titles, the leader title at 0 and the vice leader title at 2. Nothing there reacts to a touch, and getCount returns count whatever the user does, so every vice leader row is always part of the list. The header names a section without giving any control over it.

The layout of positions makes folding cheap. The vice leaders sit after the header at position 2, so they are the tail of the list, and hiding them only means reporting fewer rows. The rows that remain are the leader header, the leader and the vice leader header, which is three. No position before the tail shifts, so getItem, the header checks and the click handling of member rows keep their current meaning.

The alternative is to take the vice leaders out of members and put them back later. That needs a second list to remember them, and count would have to follow each change. A boolean in the adapter, consulted by getCount, leaves the data untouched and makes unfolding exact, in the same order. I cap with Math.min(count, COLLAPSED_COUNT) instead of returning 3 outright, because an adapter holding fewer rows, or none at all, must not claim positions it cannot serve.

For the tap I put a click listener on titleBg when position 2 is bound. Making the whole row enabled and going through the list's item click would be the other route, but isEnabled deliberately keeps header rows out of selection, and a child view with its own listener still receives touches inside a disabled row. So isEnabled keeps returning false for 0 and 2. Its comment says header positions cannot be clicked, which stops being true for the vice leader title bar, so the wording has to change with the behaviour.

Recycling is the part that is easy to get wrong. A view that served as the vice leader header can come back as the leader header, bringing its listener and arrow along. The branch for position 0 therefore clears the compound drawables, removes the listener and sets clickable to false. The last call matters because setting a listener, even a null one, can leave a view clickable. Member rows need no extra reset, since titleBg is GONE there and cannot be tapped.

Take a count of 5: header, leader, header and two vice leaders. Today getCount gives 5 and the second header reads as the plain vice leader title, however often it is touched. With the new state it starts the same, with an up arrow beside the title. After one tap getCount gives 3, the title ends in " (2)" and the arrow points down; a second tap restores 5 rows and the plain title. With a count of 2, a leader alone, position 2 is never bound, so there is no toggle, and getCount is 2 in either state.

The number in brackets is count minus the three rows that stay, so it always equals what is hidden. I show it only while folded, which keeps the expanded title text exactly what it is now. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. How they look against the title bar's background still has to be checked on a device, as does whether the title text fills enough of the bar for the arrow to sit well.

FamilyInfoAdapter starts this screen with a plain intent, and that needs nothing new, because the folded state belongs to the adapter and begins as false. A test should pin down the counts 5, 3 and 5 across two taps on the vice leader header, the bracketed number while folded, a count of 2 staying at 2, and a recycled header bound at position 0 having neither arrow nor clickable title bar.

@@ -89,7 +89,13 @@
     public class FamilyAdminAdapter extends BaseAdapter implements OnActivityStateListener {
 
         private Context context;
+        // Rows left when the vice leaders are folded away: the leader header, the leader and the
+        // vice-leader header. The vice leaders are always the tail of the list after these.
+        private static final int COLLAPSED_COUNT = 3;
+
         private int count;
+        // Toggled by tapping the vice-leader header; the section starts expanded.
+        private boolean viceCollapsed = false;
         private ArrayList<FamilyMemberInfo> members;
 
         FamilyAdminAdapter(Context context, ArrayList<FamilyMemberInfo> members) {
@@ -106,8 +112,9 @@
         }
         @Override
         public boolean isEnabled(int position) {
-            // Header positions cannot be clicked or selected, matching the placeholders inserted
-            // in onCreate.
+            // Header positions cannot be selected or clicked as list items, matching the
+            // placeholders inserted in onCreate. The vice-leader title bar has its own click
+            // listener, which works regardless of this.
             if (position == 0 || position == 2)
                 return false;
             else
@@ -116,6 +123,9 @@
 
         @Override
         public int getCount() {
+            // Never more than count, so a shorter or emptied list stays consistent.
+            if (viceCollapsed)
+                return Math.min(count, COLLAPSED_COUNT);
             return count;
         }
 
@@ -221,8 +231,26 @@
                 adminItem.titleBg.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     adminItem.titleText.setText("  " + getString(R.string.title_family_leader));
+                    // A recycled vice-leader header would otherwise keep its arrow and toggle.
+                    adminItem.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    adminItem.titleBg.setOnClickListener(null);
+                    adminItem.titleBg.setClickable(false);
                 }else {
-                    adminItem.titleText.setText("  " + getString(R.string.title_family_fleader));
+                    String viceTitle = "  " + getString(R.string.title_family_fleader);
+                    // While folded, the header tells how many vice leaders it hides.
+                    if (viceCollapsed)
+                        viceTitle += " (" + (count - COLLAPSED_COUNT) + ")";
+                    adminItem.titleText.setText(viceTitle);
+                    adminItem.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            viceCollapsed ? android.R.drawable.arrow_down_float
+                                    : android.R.drawable.arrow_up_float, 0);
+                    adminItem.titleBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viceCollapsed = !viceCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }else {
                 adminItem.itemBg.setVisibility(View.VISIBLE);
